The password step loses track of what the user has entered. On every keystroke the view model records an empty text, and it only logs whether the password is shown or hidden, without remembering it. A screen whose views are recreated therefore cannot get the text, the cursor position or the visibility from it. We want the view model to keep all three and let a new screen put them back. Putting them back must not count as user input, so it sends no submit event and logs no visibility change. The kept input must be dropped once registration succeeds.

The watcher looks as if it already keeps the password, but it does not. `textWatcher` declares its own `text` with the value `""`, and `onTextChanged` never assigns to it. The last statement of that method stores `RegistrationTextUpdate(text, 0)` in `_passwordState`, so every edit stores an empty string and a zero. The property is also private, so a screen could not read it even if the value were right.

Visibility has a similar gap. `trackPasswordVisibility` receives `isPasswordVisible`, uses it to choose between `show` and `hide` in the logged name, and then forgets it. A view model normally outlives the views of its screen, so it is the natural place to hold this input. At present, a recreated screen has to rely on whatever the platform restores by itself.

The smallest fix would be to assign `s.toString()` to `text` and expose `_passwordState` as `LiveData`. I decide against that because a screen observing it would receive its own keystrokes back, and writing them into the field would trigger the watcher again. I also do not know what the second argument of `RegistrationTextUpdate` means, so I do not want to put a cursor position there. A small `PasswordDraft` class with text, cursor position and visibility says exactly what is kept. It replaces `_passwordState`, and the import of `RegistrationTextUpdate` goes with it.

The screen should ask for the draft at one moment, when its views are new, so a function that hands the draft over fits better than a stream. A plain getter would not be enough, though. When the screen fills the field, the watcher runs exactly as it does for typing. It sends a submit event if the text is empty or valid, and a visibility toggle may well call `trackPasswordVisibility` and log a tap that never happened. `restoreDraft` therefore takes a callback and sets `isRestoring` while that callback runs.

While `isRestoring` is true, the watcher only records the text and returns, and `trackPasswordVisibility` returns at once. The flag is reset in a `finally` block, because a callback that throws would otherwise leave the watcher silent for good. The callback has to do its work synchronously. If a screen posts the text for later, that change arrives after the flag is reset and counts as ordinary input, which is the right default for anything outside the callback.

The cursor position comes from `start + count` in `onTextChanged`. Suppose the field contains `ab` and the user types `c` at the end, so that the watcher gets `abc` with `start` 2 and `count` 1. Today the stored value is an empty text with 0. With the draft, the stored text is `abc` and the cursor position is 3. If the user then deletes the `b`, the watcher gets `ac` with `start` 1 and `count` 0, and the draft holds `ac` with position 1.

Restoring that second draft shows a trap. Setting the text `ac` on a new field reports `start` 0 and `count` 2, so the watcher records position 2 although the user's cursor was at 1. A second recreation without typing in between would then put the cursor at the end. For this reason `restoreDraft` remembers the draft it started with and writes its cursor position back afterwards, limited by `coerceAtMost` to the length of the text now held. The limit matters if the new field shortens the text. A cursor that the user moves by tapping, without an edit, is not tracked, because a `TextWatcher` is not told about it.

The submit flag needs care as well. `restoreDraft` sets `submitEnabled` directly from `repository.isPasswordValid` instead of calling `updateSubmitEnabled`, because that function also sends a submit event when the password is valid. Doing this after the callback also makes the order of setup in the screen irrelevant. If the watcher is attached only after the text is set, the draft still holds the right text and the flag still matches it.

Ordinary typing should behave as before. Clearing the field still sends its own submit event first, and after that the validity of the whole text goes through `updateSubmitEnabled`. The draft is stored before either of these steps, so an observer that reacts to a submit event and asks for the draft gets the current text. A visibility change outside a restore still logs `step7_password_show` or `step7_password_hide`, and it now also updates the draft.

The draft should not live longer than its purpose. `startRegistrationSuccess` marks the end of this step, so the draft is reset to an empty, hidden one just before `Done` is posted. Resetting it at `submitPassword` would be too early, because the repository may still reject the password and the user would then need the text again. The reset leaves `submitEnabled` alone and sends no event, so observers still only see `Done` after the opt-in call returns.

I keep the draft in memory only. Writing it to saved instance state would also cover the process being killed, but it would put the password into state that the system holds and would probably change the constructor. The generated bindings take a `PasswordViewModel` through `setState`, and they are unaffected because no existing public member changes its signature. The screen still has to call `restoreDraft`. It should probably do so after the platform has restored its own view state, because otherwise that later text change would count as typing. That order has to be checked in the screen.

Tests should pin down the traps rather than the simple storage. One test types `abc`, deletes the `b`, restores twice with a callback that feeds the text back through `textWatcher`, and expects `ac` with position 1 both times. Another restores a valid password and expects `submitEnabled` to be true with no new value on `submitEvents`, and no call to `logScreenView` when the callback reports visibility. A third lets the callback throw and checks that the next keystroke sends events as usual. A last one runs `startRegistrationSuccess` and expects the next restore to hand over an empty, hidden draft.

@@ -4,7 +4,9 @@
  * repository for validation, and the results come back through registrationState, which is taken
  * directly from the repository. startRegistrationSuccess sends an opt-in request and then posts
  * Done on the one-shot event channel. submitEvents fires when the field is cleared and whenever
- * the password becomes valid.
+ * the password becomes valid, except while a draft is being restored. The draft holds the typed
+ * text, the cursor position and the password visibility, so a screen whose views are recreated can
+ * call restoreDraft and continue where the user left off. It is emptied before Done is posted.
  */
 package com.zentafen.matchlocal.flows.collins.registration.password
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.launch
 import brirenex.BrireNexPutRequest
 import apicall.ApiCallHelper
-import registration.RegistrationTextUpdate
 import app.util3.TrackingUtils
 
 internal class PasswordViewModel(
@@ -45,18 +46,27 @@
         object Done : RegistrationState()
     }
 
+    /**
+     * The user's unfinished input. cursorPosition is where the last edit left the cursor, since
+     * moving the cursor without an edit is not reported to the text watcher.
+     */
+    class PasswordDraft(
+        val text: String,
+        val cursorPosition: Int,
+        val isVisible: Boolean
+    )
+
     val submitEnabled = ObservableBoolean(false)
 
     private val eventChannel = SingleLiveEvent<RegistrationState>()
 
     val events: EventSource<RegistrationState> = eventChannel
 
-    private val _passwordState = MutableLiveData(
-        RegistrationTextUpdate(
-            "",
-            0
-        )
-    )
+    private var draft = PasswordDraft("", 0, false)
+
+    // True only while restoreDraft runs its callback. Changes reported in that time come from the
+    // screen being filled, not from the user.
+    private var isRestoring = false
 
     private val submitEventChannel = MutableLiveData<Unit>()
     val submitEvents: LiveData<Unit> = submitEventChannel
@@ -76,26 +86,57 @@
 
     val textWatcher = object : TextWatcher {
 
-        private var text: String = ""
-
         override fun afterTextChanged(s: Editable) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+
+            // The draft is stored first, so that observers of the events below find it up to date.
+            // The cursor stands at the end of the changed range.
+            draft = PasswordDraft(text, start + count, draft.isVisible)
+
+            // restoreDraft sets the submit flag itself once the screen is filled.
+            if (isRestoring) return
 
             // Clearing the field emits a submit event on its own, separately from the validity
             // result that follows.
-            if (s.isEmpty()) {
+            if (text.isEmpty()) {
                 submitEventChannel.value = Unit
             }
 
             // Validity is recomputed from the whole current text on every change, not from the
             // changed range.
-            updateSubmitEnabled(repository.isPasswordValid(s.toString()))
+            updateSubmitEnabled(repository.isPasswordValid(text))
+        }
+    }
 
-            _passwordState.value = RegistrationTextUpdate(text, 0)
+    /**
+     * Hands the draft to applyToView, so that a newly created screen can fill its field, place the
+     * cursor and show or hide the password. applyToView must do this synchronously. Changes it
+     * causes are not user input: they send no submit event and log no screen view.
+     */
+    fun restoreDraft(applyToView: (PasswordDraft) -> Unit) {
+        val saved = draft
+        isRestoring = true
+        try {
+            applyToView(saved)
+        } finally {
+            isRestoring = false
         }
+
+        // Filling the field reports a cursor at the end of the text, so the saved position is put
+        // back. It is limited in case the field has shortened the text.
+        val text = draft.text
+        draft = PasswordDraft(
+            text,
+            saved.cursorPosition.coerceAtMost(text.length),
+            saved.isVisible
+        )
+
+        // Set directly, because updateSubmitEnabled would send a submit event for a valid password.
+        submitEnabled.set(repository.isPasswordValid(text))
     }
 
     fun submitPassword(pw: String) {
@@ -112,6 +153,8 @@
         BrireNexPutRequest(true).let {
             ApiCallHelper.safeApiCall { brireNexApi.updateBrireNex(it) }
         }
+        // The password step is over, so the typed input is no longer kept.
+        draft = PasswordDraft("", 0, false)
         eventChannel.value = PasswordViewModel.RegistrationState.Done
     }
 
@@ -121,6 +164,11 @@
     }
 
     fun trackPasswordVisibility(isPasswordVisible: Boolean) {
+        // A toggle set by restoreDraft is not a tap by the user.
+        if (isRestoring) return
+
+        draft = PasswordDraft(draft.text, draft.cursorPosition, isPasswordVisible)
+
         // Appends the visibility state to the name, so showing the password logs
         // step7_password_show and hiding it logs step7_password_hide.
         trackingUtils.logScreenView("step7_password_" + if (isPasswordVisible) "show" else "hide")
